Paging in the list screens gets stuck after a failed next-page request. When the loader hands back no data while page 2 or later is being fetched, the requested page is never undone. The "all requested pages have arrived" check then stays false, so scrolling to the bottom never asks again. The user sees no sign that anything is loading or that it failed. The only way out is a pull-to-refresh, which throws away the rows already loaded.

Wanted: a visible loading row at the bottom while the next page is fetched. If that fetch fails, the row should say so and let the user tap to fetch the same page again. The rows already shown should stay. Subclasses should be able to change the wording.

Today the adapter's `getView` asks for the next page when the last row is drawn. It does so only if `mPage > 0`, `mPage < mPageCount`, and `getCount() == mPage * 20`. The last condition is what keeps repeated redraws of the final row from firing duplicate requests. It works because a request is only allowed once every page asked for so far has fully arrived. When it fires, `mPage` is incremented before `reload()` is called, so the adapter already records the new page as requested.

`onLoadFinished` handles two cases. With data, page 1 clears the list, and every page appends `data.results` and recomputes the page count. With null data, it only logs "loader data is null" and leaves `mPage` untouched. The loader probably delivers null when the request fails.

Take a server count of 45 with 20 rows per page. After page 1 there are 20 rows and `mPageCount` is (45+19)/20 = 3. Drawing row 19 gives `mPage` 2 and a reload. If that reload returns null, the adapter still holds 20 rows with `mPage` at 2. The guard now tests 20 == 2 * 20, which is false, so paging never fires again for this list. No indicator of any kind appears. Pull-to-refresh and resume both reset to page 1, but that discards the 20 rows and scrolls to the top. That is a poor answer to a transient network error on page 2.

The fix has two halves that belong together. The first is bookkeeping. When a load finishes with null data and `mAdapter.getPage()` is greater than 1, the page goes back by one. That way the adapter again describes what it really holds: page 1, 20 rows. The second half is making this visible and recoverable. A footer row at the bottom of the list shows a loading text while the next page is in flight. On failure it shows a failed text, and tapping it retries.

Rolling back alone would not be enough. After the rollback the guard reads 20 == 1 * 20 again. Any redraw of the last row would immediately fire another request, and against a server that keeps failing this would loop on every layout pass. So the adapter's guard gains one more condition: it does not fire while the footer state is "failed". After that, only two things fetch the page again. One is a deliberate tap on the footer. The other is a refresh, meaning pull-to-refresh or a later resume, which sets page 1 and clears the failed state.

For the 45-row example under the new code: page 2 fails, the page rolls back to 1, and the footer reads "加载失败，点击重试". Tapping it sets the page to 2, the footer switches to loading, and `reload()` runs. If that load succeeds, the list holds 40 rows with page 2 of 3, the footer hides, and drawing row 39 goes on to page 3 as before.

For the footer's click I use the existing `onItemClick`. The ListView wraps the adapter once a footer is added, and footer rows report an id of -1. That is exactly the case the current `id != -1` check already filters out. The retry branch therefore goes into the else side of that check. It only acts when the clicked view is our footer and the state is failed, so stray clicks on a hidden or loading footer do nothing. The comment above the check stays true: -1 rows still never reach `onItemClicked`.

The footer is built in code rather than from a layout resource. It is a `FrameLayout` wrapping a centred `TextView` with density-scaled padding. Hiding is done on the inner text rather than the footer itself. A ListView keeps laying out a footer whose own visibility is gone, while a wrapper with a gone child collapses to zero height. I also switch off footer dividers so a stray divider line does not sit under the last real row. The texts come from two protected methods with Chinese defaults, matching the comments of this class, so subclasses can supply resource strings.

The footer has to be added before `setAdapter`, which older ListView versions require, so it goes into `onInitialize` just before that call. `onViewCreated` nulls `mList` so a rebuilt view gets a fresh ListView. For the same reason the footer is created anew each time rather than reused, because a view cannot belong to two lists. It is applied with the current state so it shows the right thing straight away. A protected `mShowLoadMoreFooter`, true by default, lets a subclass opt out. Without the footer the rollback and the failed-state guard still apply, and only a refresh fetches the page again.

The footer's state changes on three occasions. The first is from `getView` when a next page is requested, or from a tap on the failed footer. The second is in `onLoadFinished`, which hides it on any non-null result and marks it failed on a null result past page 1. The third is on the reset paths, meaning resume, pull-to-refresh and `onLoaderReset`, which hide it. Changing text and visibility from inside `getView` happens during a layout pass. To avoid requesting layout in the middle of one, the state is stored at once and the views are updated through a posted runnable, with any pending one removed first. The logic reads the stored field, never the view, so a posted update that lands late does no harm.

A few edge cases need care. A null result on page 1, whether the first load, a refresh or a resume, has nothing to roll back. It stays as it is now: logged, footer hidden, rows left alone. A non-null result always moves the state out of "failed". A page-1 refresh therefore also unblocks the paging guard, in addition to the explicit reset before the reload. The page-count arithmetic and the empty-view toggling are untouched. One visible difference is that `mList.getAdapter()` now returns the ListView's footer wrapper rather than the adapter itself whenever the footer is enabled. Anything inside the class that goes through `mList.getItemAtPosition` still works, since the footer sits after all data rows.

A test with a paged fragment built on this base should cover several things. It should load page 1 with 20 rows and a count above 20, then draw the last row and check that the page becomes 2. Then it should deliver null and check that the page is back to 1 and the rows are still 20. It should confirm that drawing the last row again does not request anything. Finally, clicking the footer should set the page to 2 and trigger a reload, and a successful delivery should leave 40 rows with the footer collapsed.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welsazo.android.learnenglishword.aa.R;
 import com.welsazo.android.learnenglishword.aa.model.ListModel;
@@ -45,6 +48,30 @@
      * second resume.
      */
     private boolean mCreateFlag = true;
+
+    /**
+     * 加载更多的底部状态：隐藏、加载中、加载失败(点击重试)
+     */
+    private static final int LOAD_MORE_HIDDEN = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+
+    /**
+     * When false, no footer is attached to the list. A failed next-page load is still rolled
+     * back, but only a refresh (pull-to-refresh or resume) fetches it again.
+     */
+    protected boolean mShowLoadMoreFooter = true;
+
+    private FrameLayout mLoadMoreFooter;
+    private TextView mLoadMoreText;
+    private int mLoadMoreState = LOAD_MORE_HIDDEN;
+
+    private final Runnable mUpdateLoadMoreFooter = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadMoreFooter();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,7 @@
             if(mSupportRefreshWhenResume){
                 // Page 1 makes onLoadFinished drop the old rows instead of appending to them.
                 mAdapter.setPage(1);//从第一开始获取数据
+                setLoadMoreState(LOAD_MORE_HIDDEN);
                 reload();
             }
         }
@@ -83,6 +111,7 @@
                     public void onRefresh() {
                         mSwipeRefresh.setRefreshing(true);
                         mAdapter.setPage(1);//从第一开始获取数据
+                        setLoadMoreState(LOAD_MORE_HIDDEN);
                         reload();
                     }
                 });
@@ -97,8 +126,11 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // 已请求的页(每页20条)都到了才加载下一页，重绘最后一行不会重复加载
-                    if(mPage > 0 && mPage < mPageCount && getCount() == mPage * 20 && position == getCount() - 1){
+                    // 上一次加载下一页失败时不自动重试，需点击底部或刷新
+                    if(mPage > 0 && mPage < mPageCount && getCount() == mPage * 20 && position == getCount() - 1
+                            && mLoadMoreState != LOAD_MORE_FAILED){
                         mPage ++;
+                        setLoadMoreState(LOAD_MORE_LOADING);
                         // 加载下一页
                         BaseListFragment.this.reload();
                     }
@@ -107,6 +139,11 @@
             };
         }
         // Uses mList, so ensureList must already have found it before this runs.
+        // 底部"加载更多"需在setAdapter之前加入；视图重建时列表是新的，底部也重新创建
+        if(mShowLoadMoreFooter){
+            mList.setFooterDividersEnabled(false);
+            mList.addFooterView(createLoadMoreFooter(), null, true);
+        }
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
     }
@@ -124,9 +161,15 @@
             }
 
             mAdapter.addAll(data.results); // 数据
+            setLoadMoreState(LOAD_MORE_HIDDEN);
 
         }else{
             LogUtils.logw("loader data is null");
+            if (mAdapter.getPage() > 1) {
+                // 下一页加载失败：退回到已加载的页，底部显示点击重试，避免分页卡住
+                mAdapter.setPage(mAdapter.getPage() - 1);
+                setLoadMoreState(LOAD_MORE_FAILED);
+            }
         }
 
         // 下拉刷新
@@ -159,6 +202,7 @@
     @Override
     public void onLoaderReset(Loader<D> loader) {
         mAdapter.clear();
+        setLoadMoreState(LOAD_MORE_HIDDEN);
     }
 
     protected void setSelection(int position, int y) {
@@ -195,6 +239,66 @@
         if(id != -1){
             T item = (T) l.getItemAtPosition(position);
             onItemClicked(item);
+        }else if(v == mLoadMoreFooter && mLoadMoreState == LOAD_MORE_FAILED){
+            // 点击重试：重新请求失败的那一页
+            mAdapter.setPage(mAdapter.getPage() + 1);
+            setLoadMoreState(LOAD_MORE_LOADING);
+            reload();
+        }
+    }
+
+    /**
+     * 加载下一页时底部显示的文字
+     */
+    protected CharSequence getLoadingMoreText() {
+        return "正在加载…";
+    }
+
+    /**
+     * 加载下一页失败时底部显示的文字
+     */
+    protected CharSequence getLoadMoreFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    private View createLoadMoreFooter() {
+        mLoadMoreFooter = new FrameLayout(getActivity());
+        mLoadMoreText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreText.setPadding(padding, padding, padding, padding);
+        mLoadMoreText.setGravity(Gravity.CENTER);
+        // 隐藏的是里面的文字，外层高度随之为0
+        mLoadMoreFooter.addView(mLoadMoreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateLoadMoreFooter();
+        return mLoadMoreFooter;
+    }
+
+    private void setLoadMoreState(int state) {
+        mLoadMoreState = state;
+        if (mLoadMoreFooter != null) {
+            // getView中也会调用，不在布局过程中直接修改视图
+            mLoadMoreFooter.removeCallbacks(mUpdateLoadMoreFooter);
+            mLoadMoreFooter.post(mUpdateLoadMoreFooter);
+        }
+    }
+
+    private void updateLoadMoreFooter() {
+        if (mLoadMoreText == null) {
+            return;
+        }
+        switch (mLoadMoreState) {
+            case LOAD_MORE_LOADING:
+                mLoadMoreText.setText(getLoadingMoreText());
+                mLoadMoreText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_MORE_FAILED:
+                mLoadMoreText.setText(getLoadMoreFailedText());
+                mLoadMoreText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLoadMoreText.setVisibility(View.GONE);
+                break;
         }
     }
 
